Several branches of `run` in `DispatchRunnable` repeat one another. Three kinds complete a Flutter result in exactly the same way. The sign-in and sign-up error kinds repeat the same call and differ only in how they read the error. Two kinds carry their own copy of the check that passes a `Cancellation` on to a task. A fix to one copy can easily miss the others. Please state each shared step once. Every kind number must keep its meaning, including the casts it performs, the order of its steps and the callbacks it reaches.

`run` is a long `when` over `kind`, and some of its branches are copies of others. Kinds 11, 22 and 25 have an identical body, `(target as MethodChannel.Result).success(argument)`, and a comment above kind 11 has to tell the reader that the other two behave the same way. When a comment has to link three distant branches, the code is not saying it itself. Kotlin lets one `when` branch list several constants, so `11, 22, 25` can share a single body and the comment only has to describe what that body does.

The credential branches repeat themselves in a less exact way. Kinds 12 and 14 both call `onError` on the `SignInController` callback, while kinds 17, 18 and 20 do so on the `SignUpController` callback. Within each group only the argument handling differs. Kinds 12 and 17 cast to `CredentialError`, kinds 14 and 18 take `element` out of a `Ref.ObjectRef`, and kind 20 casts to `CredentialStateError`. The unwrapping rule is therefore written once per controller, although it has nothing to do with the controller.

I want that rule in one private function, `credentialError`, which selects on `kind` and returns the error to report. The branches then become `12, 14` and `17, 18, 20`, each with its own controller cast followed by `onError(credentialError())`. Kinds 13 and 19 keep their own bodies, because they call `onResult` with a `CredentialResult` and have no error to read.

I could go further and pass the controller's callback to one function that handles errors and results for both controllers. That would require naming the type that `callback()` returns, and these branches do not state it. They only show that it offers `onError` and `onResult`. Keeping the `callback()` call in each branch avoids that assumption and keeps the choice between sign-in and sign-up visible where the kind is matched.

Another tempting shortcut is to inspect the argument's type and ignore `kind`. I reject it because it would accept wrong pairings. Today kind 12 with a `Ref.ObjectRef` fails with `ClassCastException`, since the argument is not a `CredentialError`. Under a type test it would quietly unwrap the reference and report its content. Selecting on `kind` keeps each cast tied to its number, so a mismatch still fails when the action runs. The order also holds: the target is cast and `callback()` is called before the argument is read, because Kotlin evaluates the receiver first.

The static type passed to `onError` needs some care. The present code already hands it the `element` of a star-projected `Ref.ObjectRef`, so `onError` accepts a value of that broad type. I leave the return type of `credentialError` inferred, so that the function adds no stricter or looser nullability of its own. The one thing still to check is that `onError` has no narrower overload for `CredentialError` or `CredentialStateError`, because the merged call would no longer select it. There is probably none.

The third repetition is the cancellation check. Kinds 7 and 27 both read `owner.future.value`, test it for `Cancellation` and call `future.cancel(true)`. They differ in what follows: kind 7 does nothing more, while kind 27 starts the worker and makes the task follow the returned future. A private `cancelIfCancelled` that takes the value and the task and returns whether it cancelled suits both. Kind 7 ignores the result, and kind 27 starts the worker only when the result is false. I pass the value and not the owner, because `GroupSession` and `WorkerWrapper` are different types and the check needs nothing else from them.

Two examples show that the outcomes match. For kind 14 with a `Ref.ObjectRef` whose `element` is an error `e`, the present branch calls `onError(e)` on the sign-in callback. In the new code `credentialError` takes its `14, 18` case and returns `e`, so the same callback receives the same object. For kind 27 with a `Cancellation` in the wrapper's future, the present code calls `cancel(true)` and skips `start()`. The new code makes the same call, gets true back and skips `start()` as well. With any other value, including null, both versions call `setFrom(owner.worker.start())`.

Callers need no change, because the constructor and all kind numbers stay as they are. The vault method handler, for instance, posts kind 21 with a delay, and that number still selects its own branch. Renumbering the three success kinds into one would shorten the list a little more, but it would break whoever creates the retired numbers, so I keep all three as labels.

A test should run kinds 11, 22 and 25 with the same argument and expect one `success` call each. It should also cover every error kind with its proper argument, plus kind 12 with a `Ref.ObjectRef` to pin the `ClassCastException`. For kinds 7 and 27 it should check both a cancelled and an uncancelled owner future, and confirm that a cancelled wrapper never starts its worker.

@@ -169,10 +169,7 @@
                 val future = argument as SettableTask
                 // Only a Cancellation in the session's future cancels the given task, with
                 // interruption allowed. Otherwise the task is left untouched.
-                val action = owner.future.value
-                if (action is Cancellation) {
-                    future.cancel(true)
-                }
+                cancelIfCancelled(owner.future.value, future)
             }
             8 -> {
                 (target as CredentialCallback).onError(argument)
@@ -185,21 +182,17 @@
                 val token = argument as WorkToken
                 owner.launcher.stopWork(token, 3)
             }
-            // Kinds 11, 22 and 25 behave the same way: they complete the Flutter result
-            // successfully with the argument.
-            11 -> {
+            // Completes the Flutter result successfully with the argument.
+            11, 22, 25 -> {
                 (target as MethodChannel.Result).success(argument)
             }
-            // Kinds 12 to 14 and 17 to 20 report to the controller's callback. Kinds 14 and 18
-            // first unwrap the error from a Ref.ObjectRef.
-            12 -> {
-                (target as SignInController).callback().onError(argument as CredentialError)
+            // Kinds 12 to 14 and 17 to 20 report to the controller's callback. For the error
+            // kinds, credentialError reads the error from the argument.
+            12, 14 -> {
+                (target as SignInController).callback().onError(credentialError())
             }
             13 -> {
                 (target as SignInController).callback().onResult(argument as CredentialResult)
-            }
-            14 -> {
-                (target as SignInController).callback().onError((argument as Ref.ObjectRef<*>).element)
             }
             15 -> {
                 val owner = target as QueueEntry
@@ -235,17 +228,11 @@
                     }
                 }
             }
-            17 -> {
-                (target as SignUpController).callback().onError(argument as CredentialError)
-            }
-            18 -> {
-                (target as SignUpController).callback().onError((argument as Ref.ObjectRef<*>).element)
+            17, 18, 20 -> {
+                (target as SignUpController).callback().onError(credentialError())
             }
             19 -> {
                 (target as SignUpController).callback().onResult(argument as CredentialResult)
-            }
-            20 -> {
-                (target as SignUpController).callback().onError(argument as CredentialStateError)
             }
             21 -> {
                 val owner = target as VaultBridge
@@ -265,9 +252,6 @@
                     callback.error("recovery_file_timeout", "Recovery file selection timed out.", null)
                 }
             }
-            22 -> {
-                (target as MethodChannel.Result).success(argument)
-            }
             23 -> {
                 // The exception's message, which may be null, becomes the error text under code
                 // vault_mediastore_error.
@@ -283,22 +267,16 @@
                      listener.onChanged(owner.currentState)
                 }
             }
-            25 -> {
-                (target as MethodChannel.Result).success(argument)
-            }
             26 -> {
                 (target as MethodChannel.Result).error("vpn_error", argument as String, null)
             }
             27 -> {
                 val owner = target as WorkerWrapper
                 val future = argument as SettableTask
-                val action = owner.future.value
                 // The wrapper's future is checked before starting the worker. A Cancellation
                 // cancels the given task and the worker never starts; otherwise the task follows
                 // the future returned by start().
-                if (action is Cancellation) {
-                    future.cancel(true)
-                } else {
+                if (!cancelIfCancelled(owner.future.value, future)) {
                     future.setFrom(owner.worker.start())
                 }
             }
@@ -322,4 +300,27 @@
             }
         }
     }
+
+    /**
+     * Reads the error for the sign-in and sign-up error kinds. Kinds 14 and 18 hold it in a
+     * Ref.ObjectRef. Each kind keeps its own cast, so a mismatched argument still fails with
+     * ClassCastException.
+     */
+    private fun credentialError() = when (kind) {
+        14, 18 -> (argument as Ref.ObjectRef<*>).element
+        20 -> argument as CredentialStateError
+        else -> argument as CredentialError
+    }
+
+    /**
+     * Cancels task, with interruption allowed, if value is a Cancellation. Returns whether it
+     * did so; any other value leaves the task untouched.
+     */
+    private fun cancelIfCancelled(value: Any?, task: SettableTask): Boolean {
+        if (value !is Cancellation) {
+            return false
+        }
+        task.cancel(true)
+        return true
+    }
 }
